The search test helpers that fake the word screens and later clear the fakes are hard to read. Proxy mechanics, casts and the recording rule are packed together, and the reflective lookup of the service map is one long expression. Make each step readable on its own, so the next person can see what is recorded and what is cleared. Recorded calls and cleanup must stay the same.

`registerWordCalls` has one rule worth reading: when `openWordBook` is called, keep its arguments after the first. Today that rule sits inside a `Proxy.newProxyInstance` call that also carries the class loader, the interface array, a discarded proxy parameter, a trailing `null` and an `as IWordService` cast after the closing brace. `dropFakeServices` has a similar problem. One line finds the private `services` field, makes it accessible inside `apply`, reads it with a null receiver and casts the result, so the important part, removing the proxies, comes after a long expression.

I want to separate the mechanics from the rule. A small private helper, `fakeService`, takes the interface class and a callback that receives the method name and the arguments, and it returns the typed fake. The callback in `registerWordCalls` then contains only the `openWordBook` rule. Because the helper has the `Class` object, it can use `type.cast` instead of a written cast. A hand-written object implementing `IWordService` would avoid the proxy, but it would have to implement every method of that interface and follow each change to it. It would also escape `dropFakeServices`, which recognises fakes with `Proxy.isProxyClass`. So the fake stays a dynamic proxy.

One detail needs care. An `InvocationHandler` receives a null array when the called method has no parameters. The present lambda gets away with this because it touches `args` only for `openWordBook`. The helper passes arguments on for every call, so it has to turn that null into an empty list before invoking the callback. Every method still returns null as it does now, which does not work for a method with a primitive result. The helper's comment should say that it only suits calls whose result is not used.

Take a call to `openWordBook` whose argument array is a context followed by 7. Under the present lines `args.drop(1)` gives a list holding 7, and that list is added to `calls`. Under the new lines the callback gets the name and both arguments as a list, drops the first and adds the same list. For a method without parameters, the present lambda records nothing and returns null. The new one passes an empty list to the callback, which ignores the name, so again nothing is recorded and null is returned.

In `dropFakeServices` I give the field its own name, make it accessible in a separate statement and keep the unchecked cast on the line that reads it. The suppression has to stay, since the map's type arguments cannot be checked at runtime. The removal condition is untouched, so any registered proxy is still dropped and other services remain. Both public functions keep their signatures, so tests that use them need no change. Those tests should keep pinning the exact list recorded for `openWordBook`, because that is where a mistake in passing the arguments on would show.

@@ -21,18 +21,32 @@
     /** The word screens are another area's: records what search asks of them (openWordBook's arguments after the context). */
     fun registerWordCalls(): MutableList<List<Any?>> {
         val calls = mutableListOf<List<Any?>>()
-        val service = Proxy.newProxyInstance(IWordService::class.java.classLoader, arrayOf(IWordService::class.java)) { _, m, args ->
-            if (m.name == "openWordBook") calls += args.drop(1)
-            null
-        } as IWordService
+        val service = fakeService(IWordService::class.java) { name, args ->
+            if (name == "openWordBook") calls += args.drop(1)
+        }
         ServiceManager.registerService(IWordService::class.java, service)
         return calls
     }
 
+    /**
+     * A fake [type] that hands each call's method name and arguments to [onCall].
+     * Every method returns null, so it only suits calls whose result is not used.
+     */
+    private fun <T : Any> fakeService(type: Class<T>, onCall: (name: String, args: List<Any?>) -> Unit): T {
+        val fake = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            // The array is null for a method without parameters.
+            onCall(method.name, args?.toList().orEmpty())
+            null
+        }
+        return type.cast(fake)
+    }
+
     /** Drops the fakes registered above, so later tests in this JVM get the app's own services. */
     fun dropFakeServices() {
+        val servicesField = ServiceManager::class.java.getDeclaredField("services")
+        servicesField.isAccessible = true
         @Suppress("UNCHECKED_CAST")
-        val services = ServiceManager::class.java.getDeclaredField("services").apply { isAccessible = true }.get(null) as MutableMap<Class<*>, Any>
+        val services = servicesField.get(null) as MutableMap<Class<*>, Any>
         services.values.removeIf { Proxy.isProxyClass(it.javaClass) }
     }
 
